The code that decides where a dictionary database file lives repeats itself. The comparison of a file's length with its expected size, including deletion on a mismatch, is spelled out three times, as is the creation of a missing database folder, and the folder paths are rebuilt by hand at each spot. The copies have already drifted: without external storage, an intact internal file is accepted only after free space is measured a second time. Have each rule stated once. Status strings, folders and the storage preference must stay the same, except that this redundant second measurement goes away.

The code I am looking at answers one question, whether a database file is usable and where, as a status and a folder joined by a colon. "1:" plus a folder means the file is there with the right length, and "-1:" plus a folder means it has to be copied into that folder. There is also "low storage", which carries no folder. The answer itself is small, but the path to it is long, because the same two steps are written out in full in every storage situation.

The first repeated step deals with a file that exists. It reads the length, compares it with `db_size`, deletes the file and reports "-1:" on a mismatch, and reports "1:" otherwise. This appears once for the external file, once for the internal file when external storage is available, and once more for the internal file when it is not. The second repeated step deals with a missing file: build a `File` for the folder, call `mkdirs()` if it does not exist, and report "-1:" with that folder. It also appears three times.

The folder names make this worse. The internal folder is assembled from "/data/data/", `getPackageName()` and a suffix at every use, sometimes with a trailing slash for the result and sometimes without one for `mkdirs()`. The external one is glued together from `externalPath` and "database/" or "database" in the same manner. Nothing ties the folder that gets created to the folder that gets reported, apart from two literals that happen to agree. Anyone who changes one of them has to find all the others.

The copies have in fact drifted apart already. In the branch without external storage, the whole block sits under the condition that available internal memory is greater than `db_size`. Inside it, when the length matches, the very same condition is tested again before the "1:" result is assigned. The mismatch case next to it and the missing folder case below it have no such second test. It looks like a leftover, and it contributes nothing in the normal run of things.

It can do slight harm, though. Suppose `db_size` is 1000, the internal file is 1000 bytes long, and free space reads 1001 at the outer condition and 1000 at the inner one because something else wrote a byte in between. The outer test passes, the inner one fails, and `result` is not assigned at all, so it keeps whatever it held before, which is probably null. The caller then gets neither a status nor "low storage". With a single measurement the answer is "1:" followed by the internal folder, which is right for an intact file that needs no further space.

I want two small private methods, one per rule. `checkExistingFile` takes the file, the expected size and the folder, and returns "1:" or "-1:" with that folder, deleting the file on a mismatch. `prepareFolder` takes the folder, creates it if it is missing and returns "-1:" with it. Both return the finished string, so each branch shrinks to one assignment and the remaining structure shows only the choice between external and internal storage. Next to them I keep two locals, `internalFolder` and `externalFolder`, so each path is spelled once and the created and reported folders cannot diverge.

I considered going further and folding the storage choice itself into one chain of conditions. I decide against it, because the two situations differ on purpose or at least observably: with external storage available, an existing file is checked without any look at free space, while without it the free space test comes first. Merging them would change when "low storage" is returned. I also considered replacing the colon strings with a small result type, but callers probably split those strings, so that would be a wider change than the duplication calls for.

For the ordinary inputs the values come out identical. Take a package called p, `db_size` 1000, and an external file of 900 bytes. Today the length differs, the file is deleted and the result is "-1:" plus `externalPath` plus "database/". With the helper, 900 is again unequal to 1000, the same file is deleted, and "-1:" is joined to `externalFolder`, which is that same path. An internal file of exactly 1000 bytes gives "1:/data/data/p/database/" before and after.

One detail deserves a check: the folder handed to `mkdirs()` now ends in a slash, where today it does not. `java.io.File` normalises a trailing separator away when it builds the path, so "/data/data/p/database/" and "/data/data/p/database" denote the same directory, and both `exists()` and `mkdirs()` act alike on them. The return value of `mkdirs()` is ignored today and stays ignored; the same goes for `delete()`. The comparison between the `long` length and the `int` size also works as it does now, through the usual widening.

Order matters in a couple of places and I keep it. The external file is still asked about first, so when both copies exist the external one decides and the internal one is untouched, even if the external one turns out to have the wrong length and gets deleted. The second `exists()` call on the internal file stays as well, since it guards against the file vanishing between the two looks. The strict greater-than comparisons against `db_size` are not touched.

The comments need a little care too. The explanation that a length mismatch deletes the file and keeps the folder belongs with the rule, so it moves to the description of `checkExistingFile`. The remark that an intact database is accepted "if internal memory is available" describes the second measurement and goes away with it. The remark about preferring external storage when no copy exists still holds where it stands, because the folder is still created at that point, only through `prepareFolder`.

A test should pin the results per situation rather than the helpers: right length, wrong length and missing file, each with and without external storage, checking both the string and the state on disk. A wrong-length file must be gone afterwards, and a missing folder must exist. One case with both copies present should show that only the external one is examined. For the one intended difference, a stubbed free space reading that drops to `db_size` after the first call should yield the "1:" result for an intact internal file.

@@ -151,7 +151,8 @@
         try {
             // Internal location is always /data/data/<package>/database/<db_name>, checked
             // alongside the external one below.
-            File internalDBFile = new File("/data/data/" + getPackageName() + "/database/" + db_name);
+            String internalFolder = "/data/data/" + getPackageName() + "/database/";
+            File internalDBFile = new File(internalFolder + db_name);
             if (Storage.externalMemoryAvailable()) {
                 // The external folder is the parent of getExternalFilesDir: for
                 // "/storage/emulated/0/Android/data/pkg/files" the loop joins every part except
@@ -161,45 +162,25 @@
                 for (int i=0 ; i<tempPath.length-1 ; i++)
                     externalPath += tempPath[i] + "/";
 
-                File externalDBFile = new File(externalPath + "database/" + db_name);
+                String externalFolder = externalPath + "database/";
+                File externalDBFile = new File(externalFolder + db_name);
 
                 // When both copies exist, the external one wins and the internal one is not
                 // inspected.
                 if (internalDBFile.exists() || externalDBFile.exists()) { // Database is either in internal or external memory
-                    if (externalDBFile.exists()) {
-                        long db_size_check = externalDBFile.length();
-                        // A length mismatch deletes the file and returns "-1" with the same
-                        // folder, so the caller recopies it where it was.
-                        if (db_size_check != db_size) { // Database exists but is corrupted. (Not the same as expected size)
-                            externalDBFile.delete();
-                            result = "-1:" + externalPath + "database/"; // -1 means replace/copy database, And tell this method where should we place the database
-                        } else // Database is okay, just return 1
-                            result = "1:" + externalPath + "database/";
-                    } else if (internalDBFile.exists()) {
-                        long db_size_check = internalDBFile.length();
-                        if (db_size_check != db_size) { // Database exists but is corrupted. (Not the same as expected size)
-                            internalDBFile.delete();
-                            result = "-1:/data/data/" + getPackageName() + "/database/"; // -1 means replace/copy database, And tell this method where should we place the database
-                        } else // Database is okay, just return 1
-                            result = "1:/data/data/"+getPackageName()+"/database/";
-                    }
+                    if (externalDBFile.exists())
+                        result = checkExistingFile(externalDBFile, db_size, externalFolder);
+                    else if (internalDBFile.exists())
+                        result = checkExistingFile(internalDBFile, db_size, internalFolder);
                 } else { // Database does not exists either in external & internal: Use External Memory First to save internal space
                     // With no copy anywhere, external storage is preferred when its free space is
                     // strictly greater than db_size; the folder is created so a later copy can
                     // write into it.
                     if (Storage.getAvailableExternalMemorySizeInLong() > db_size) {
-                        File database = new File(externalPath + "database");
-                        if(!database.exists()) {
-                            database.mkdirs();
-                        }
-                        result = "-1:" + externalPath + "database/"; // -1 means replace/copy database.
+                        result = prepareFolder(externalFolder);
                     } else { // Check for internal memory availability and if it is, place it in internal memory
                         if (Storage.getAvailableInternalMemorySizeInLong() > db_size) {
-                            File database = new File("/data/data/"+getPackageName()+"/database");
-                            if(!database.exists()) {
-                                database.mkdirs();
-                            }
-                            result = "-1:/data/data/" + getPackageName() + "/database/"; // -1 means replace/copy database.
+                            result = prepareFolder(internalFolder);
                         } else {
                             // "low storage" has no colon, so callers that split on ":" get the
                             // whole string as status, which never equals "1".
@@ -213,23 +194,10 @@
                 // short.
                 if (Storage.getAvailableInternalMemorySizeInLong() > db_size)
                 {
-                    if (internalDBFile.exists()) {
-                        long db_size_check = internalDBFile.length();
-                        if (db_size_check != db_size) { // Database exists but is corrupted. (Not the same as expected size)
-                            internalDBFile.delete();
-                            result = "-1:/data/data/" + getPackageName() + "/database/"; // -1 means replace/copy database, And tell this method where should we place the database
-                        } else // Database is okay, just return 1 if internal memory is available
-                            if (Storage.getAvailableInternalMemorySizeInLong() > db_size)
-                                result = "1:/data/data/" + getPackageName() + "/database/";
-                    }
+                    if (internalDBFile.exists())
+                        result = checkExistingFile(internalDBFile, db_size, internalFolder);
                     else
-                    {
-                        File database = new File("/data/data/" + getPackageName() + "/database");
-                        if (!database.exists()) {
-                            database.mkdirs();
-                        }
-                        result = "-1:/data/data/" + getPackageName() + "/database/";
-                    }
+                        result = prepareFolder(internalFolder);
                 } else {
                     result = "low storage";
                 }
@@ -242,6 +210,33 @@
         return result;
     }
 	    
+    /**
+     * Checks a file that is already present in folder: returns "1:folder" when it has exactly
+     * db_size bytes. A length mismatch deletes the file and returns "-1:folder", so that it can
+     * be recopied where it was.
+     */
+    private String checkExistingFile(File dbFile, int db_size, String folder)
+    {
+        if (dbFile.length() != db_size) { // Database exists but is corrupted. (Not the same as expected size)
+            dbFile.delete();
+            return "-1:" + folder; // -1 means replace/copy database, and tells the caller where to place it
+        }
+        return "1:" + folder; // Database is okay, just return 1
+    }
+
+    /**
+     * Creates folder when it is missing, so that a later copy can write into it, and returns
+     * "-1:folder".
+     */
+    private String prepareFolder(String folder)
+    {
+        File database = new File(folder);
+        if (!database.exists()) {
+            database.mkdirs();
+        }
+        return "-1:" + folder; // -1 means replace/copy database.
+    }
+
 	/**
 	 * Dispatches on the message path; the first four branches return early and every other path
 	 * falls through to the word lookup at the end.
